Image and video uploads are implemented twice. One pair of private methods builds the Observable and runs the plain upload, and another pair does the same for the chunked upload. The try/catch, the check for a public_id in the result, the error text and the completion call are copied line for line. Any future fix to how an upload result is reported has to be made in both places, and the copies can quietly drift apart. I want a single upload path that still does a plain upload for images and a chunked upload for videos. Callers should see the same emissions and errors as today.

Today the upload side of the service has two nearly identical chains. uploadImage goes through createUpload and performUpload, which call the uploader's upload with a map of public_id and resource_type. uploadVideo and uploadVideoChunked both go through createChunkedUpload and performChunkedUpload, which call uploadLarge with the same two keys plus chunk_size of 5500000. After the SDK call, both perform methods do exactly the same thing. They emit the public_id from the result map if it is present, otherwise signal an IOException with "Unknown CDN error". Then they call onCompleted, and in the catch block they print the stack trace and forward the IOException. The two create methods differ only in which perform method the lambda calls.

The duplication is not an accident of two different needs. The variation is one decision: plain or chunked. That decision sits in the one SDK call and the one extra option. Everything before and after it is shared. If someone later changes how the result is reported, they have to make the same change twice. The comments have already split apart. The note that the emitted value is Cloudinary's public_id, not the requested one, sits only in performUpload. The note that only IOException is caught sits only in performChunkedUpload, although both statements hold for both paths.

I will fold the pairs into one createUpload and one performUpload that take a boolean chunked. Inside the try, an if/else picks uploadLarge with the chunk_size option or upload without it, both using one ProgressListener built from the subject. The result handling and catch block then appear once, and both explanatory comments sit on the single copy where they apply to every upload. uploadImage passes false. uploadVideo and uploadVideoChunked pass true, so they still delegate to the same chunked upload, and the comment on uploadVideo stays true.

The method could also take a Func-style strategy, or a small helper could only share the result handling. A strategy object is heavier than a two-way choice warrants, since the resource type is already a parameter and chunking is the only other axis. A helper for the result block alone would still leave two identical create methods and two identical try/catch shells. I also considered building the option map once and putting chunk_size into it when chunked. That would depend on asMap returning a mutable map, which I would rather not assume. So each branch builds its own map, which also keeps the options for each call readable at a glance.

Take two calls. uploadImage("a.jpg", "moment/m1/u1", subject) today reaches performUpload, which calls upload with public_id "moment/m1/u1" and resource_type "image". After the change it reaches performUpload with chunked false and makes the identical call. uploadVideo for a 12,000,000-byte file today reaches performChunkedUpload, which calls uploadLarge with chunk_size 5500000. That sends three requests of 5.5 MB, 5.5 MB and 1 MB. After the change it reaches performUpload with chunked true and makes the same uploadLarge call with the same three keys. In both cases the result handling that follows is byte-for-byte what runs today.

The methods being merged are all private, so nothing outside the class is affected by the signature changes. The public methods are known to be used by the services manager through uploadImage, uploadVideo and uploadVideoChunked. Their names, parameters and return types stay as they are. The Observables still start nothing until subscription and still upload again on each subscription. A null progress subject still reaches ProgressListener, which already ignores it.

Some edge cases need care. The raw PublishSubject parameter type on the perform method is kept, so the existing unchecked suppression still covers passing it to ProgressListener. The else branch that calls onError and then onCompleted is preserved exactly, odd as it is, because changing it would alter what subscribers observe. That is not the point of this refactor. The odd formatting where the closing brace of createUpload and the annotation share a line goes away naturally, since that region is rewritten.

A test should pin down that uploadImage invokes upload and never uploadLarge, and that both video entry points invoke uploadLarge with chunk_size 5500000. It should check that a result map containing public_id emits that value and completes. A map without it should produce an IOException with the message "Unknown CDN error". An IOException thrown by the SDK should reach onError for both the plain and the chunked case.

@@ -160,71 +160,54 @@
 
     public Observable<String> uploadImage(String path, String publicId, PublishSubject<Pair<Long, Long>> progress)
     {
-        return this.createUpload(path, publicId, "image", progress);
+        return this.createUpload(path, publicId, "image", false, progress);
     }
 
     public Observable<String> uploadVideo(String path, String publicId, PublishSubject<Pair<Long, Long>> progress)
     {
         // Delegates to the chunked upload, the same as uploadVideoChunked.
-        return this.createChunkedUpload(path, publicId, "video", progress);
+        return this.createUpload(path, publicId, "video", true, progress);
     }
 
     public Observable<String> uploadVideoChunked(String path, String publicId, PublishSubject<Pair<Long, Long>> progress)
     {
-        return this.createChunkedUpload(path, publicId, "video", progress);
-    }
-
-    private Observable<String> createUpload(String path, String publicId, String resourceType, PublishSubject<Pair<Long, Long>> progress)
+        return this.createUpload(path, publicId, "video", true, progress);
+    }
+
+    private Observable<String> createUpload(String path, String publicId, String resourceType, boolean chunked, PublishSubject<Pair<Long, Long>> progress)
     {
         // Nothing is uploaded until subscription. The upload then blocks the subscribing thread,
         // and each new subscription uploads again.
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            performUpload(path, publicId, resourceType, progress, subscriber);
+            performUpload(path, publicId, resourceType, chunked, progress, subscriber);
         });
-    }    @SuppressWarnings("unchecked")
-    private void performUpload(String path, String publicId, String resourceType, PublishSubject progress, Subscriber subscriber)
+    }
+
+    @SuppressWarnings("unchecked")
+    private void performUpload(String path, String publicId, String resourceType, boolean chunked, PublishSubject progress, Subscriber subscriber)
     {
         try
         {
-            Map result = cloudinary.uploader().upload(path, ObjectUtils.asMap(
-                    "public_id", publicId,
-                    "resource_type", resourceType
-            ), new ProgressListener(progress));
+            ProgressListener listener = new ProgressListener(progress);
+            Map result;
+            if (chunked)
+            {
+                // uploadLarge sends the file in pieces of 5,500,000 bytes, so a 12,000,000-byte file
+                // goes in three requests of 5.5 MB, 5.5 MB and 1 MB.
+                result = cloudinary.uploader().uploadLarge(path, ObjectUtils.asMap(
+                        "public_id", publicId,
+                        "resource_type", resourceType,
+                        "chunk_size", 5500000
+                ), listener);
+            } else
+            {
+                result = cloudinary.uploader().upload(path, ObjectUtils.asMap(
+                        "public_id", publicId,
+                        "resource_type", resourceType
+                ), listener);
+            }
             // The emitted value is the public_id from Cloudinary's result map, not the requested
             // publicId argument.
-            if (result.containsKey("public_id"))
-            {
-                subscriber.onNext((String) result.get("public_id"));
-            } else
-            {
-                subscriber.onError(new IOException("Unknown CDN error"));
-            }
-            subscriber.onCompleted();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            subscriber.onError(e);
-        }
-    }
-
-    private Observable<String> createChunkedUpload(String path, String publicId, String resourceType, PublishSubject<Pair<Long, Long>> progress)
-    {
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            performChunkedUpload(path, publicId, resourceType, progress, subscriber);
-        });
-    }
-    @SuppressWarnings("unchecked")
-    private void performChunkedUpload(String path, String publicId, String resourceType, PublishSubject progress, Subscriber subscriber)
-    {
-        try
-        {
-            // uploadLarge sends the file in pieces of 5,500,000 bytes, so a 12,000,000-byte file
-            // goes in three requests of 5.5 MB, 5.5 MB and 1 MB.
-            Map result = cloudinary.uploader().uploadLarge(path, ObjectUtils.asMap(
-                    "public_id", publicId,
-                    "resource_type", resourceType,
-                    "chunk_size", 5500000
-            ), new ProgressListener(progress));
             if (result.containsKey("public_id"))
             {
                 subscriber.onNext((String) result.get("public_id"));
